The session interface response decoder only copes with the exact shapes it was first written for. Any tagged value that is not a DER tagged object, any untagged value, and any body that is neither an integer nor a sequence all fail with a bare ClassCastException. A sequence holding only the response code, which the OPTIONAL appContext in the ASN.1 definition allows, fails with an index error. Decoding should accept every shape the definition allows and reject the rest with a message saying what was found. Re-encoding should not print a stack trace just because no context came back. Callers also need a way to ask whether a context is present.

Today the constructor starts by casting `data.toASN1Primitive()` to `DERTaggedObject`. That ties decoding to one concrete tagged class. A BER or indefinite-length encoding of the same tag decodes to a different subclass of `ASN1TaggedObject`, and the cast rejects it with a ClassCastException that says nothing about the protocol. An untagged body fails the same way. Everything the constructor reads afterwards, `getObject()` and the tag contents, is defined on `ASN1TaggedObject` itself, so the narrow cast buys nothing.

The second problem sits in the sequence branch. The ASN.1 comment declares `appContext ApplicationContext OPTIONAL`, but the code unconditionally reads `sequence.getObjectAt(index++)` a second time and casts the result to `ASN1Sequence`. Take a tag wrapping SEQUENCE {INTEGER 3}. Today that body fails with an index exception before `respValue` is even usable. With the new lines it yields `respValue` 3, a null `appContext` and `isSuccess()` false. That lets SvsApi reach `ErrorBundle.throwApiException` with the real code instead of crashing on decoding. A tag wrapping SEQUENCE {INTEGER 0, context} behaves exactly as before: code 0 and the parsed context.

The third case is the fall-through. Any tagged body that is not an `ASN1Integer` is assumed to be a sequence and cast blindly. An OCTET STRING or a NULL inside the tag produces a ClassCastException. I want that to become an explicit rejection that names the class actually found. Whoever reads the log should see at once that the server sent an unexpected shape. An untagged SEQUENCE {INTEGER 0} should likewise give an IllegalArgumentException that says a tagged value was expected and names the sequence type it got.

So the constructor takes the primitive, checks it against `ASN1TaggedObject`, and takes its body once. Then it branches three ways: integer, sequence, anything else. The integer branch no longer goes through `getObjectParser(0, true)`. For this case that call only hands back the tag contents, so I cast the body that already passed the `instanceof ASN1Integer` test. In the sequence branch an empty sequence is rejected with its own message. The code is read first, and the context is parsed only when the sequence holds another element. I read that element through `ASN1Sequence.getInstance` rather than a cast, so a malformed context also surfaces as an IllegalArgumentException instead of a ClassCastException. A sequence with more than two elements keeps being tolerated, as it is now, because the extra elements are simply never read. I am not tightening that here, because a server that appends fields would suddenly break.

I considered keeping the `DERTaggedObject` cast and wrapping the whole constructor in a try/catch that rethrows with a message. That still fails BER-tagged input that is perfectly valid, and it would turn genuine bugs inside `AppContext` into the same generic message. Checking each shape explicitly keeps the accepted inputs broad and the errors specific. The constructor already declares `throws Exception`, so the new exception types need no signature change. `parse` and the direct `new SessionApiResponse(sequence.getObjectAt(2))` call in SvsApi keep compiling unchanged.

`toASN1Primitive` has the mirror-image flaw. Its own comment admits that when `appContext` is null, `appContext.getEncoded()` throws, the stack trace is printed, and the sequence ends up with only `respValue`. Once a missing context is an ordinary, valid outcome of decoding, printing a stack trace for it is noise that looks like a failure. I only enter the try when a context exists, so the null case quietly produces the same one-element sequence it produces now. A context that fails to re-encode is still printed and left out, exactly as today. The encoded output is identical in both cases, so nothing that depends on the bytes changes. Only the spurious trace goes away.

Because the context is now legitimately absent on some successful decodes, callers need a clear way to check for it. SvsApi currently calls `getAppContext()` right after confirming success, and that still works. I add a small public predicate next to it that reports whether a context was carried, so callers can branch without comparing against null themselves. The existing getter is left as it is.

A few comments go stale and need fixing. The header describing a sequence as the code followed by the context becomes "optionally followed", and it should mention that other shapes are rejected. The inline example in the constructor gains the code-only sequence case. The remark in `isSuccess` that both constructor branches set `respValue` is no longer literally about two branches. What stays true is that every shape the constructor accepts sets it, since the rejecting branch throws before an object exists. The import of `DERTaggedObject` gives way to `ASN1TaggedObject`, because nothing in the class refers to the concrete type anymore.

Tests should pin down several cases. A tag wrapping only an integer gives that code with no context. A tag wrapping a one-element sequence gives the code, no context, and a false predicate. The existing full reply still parses and exposes the signing certificate, as the current test checks. An untagged sequence, an empty tagged sequence and a tagged OCTET STRING each throw IllegalArgumentException. One more test should re-encode a code-only response and confirm a one-element sequence comes back.

@@ -2,7 +2,8 @@
  * Decodes the session interface response from a context-tagged ASN.1 value and exposes its
  * response code and optional application context. parse is the IResponse entry point: it takes the
  * decoded message sequence and builds the response from its third element. A bare integer inside
- * the tag carries only a code. A sequence carries the code followed by the context.
+ * the tag carries only a code. A sequence carries the code, optionally followed by the context.
+ * Any other shape is rejected with an IllegalArgumentException naming what was found.
  */
 package com.ralvalor.svs.protocol.application;
 
@@ -16,7 +17,7 @@
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DERSequence;
-import org.bouncycastle.asn1.DERTaggedObject;
+import org.bouncycastle.asn1.ASN1TaggedObject;
 
 /**
  * 会话接口响应数据
@@ -38,17 +39,31 @@
     private AppContext appContext;
 
     public SessionApiResponse(ASN1Encodable data) throws Exception{
-        DERTaggedObject derTaggedObject = (DERTaggedObject) data.toASN1Primitive();
+        ASN1Primitive primitive = data.toASN1Primitive();
+        if (!(primitive instanceof ASN1TaggedObject)) {
+            throw new IllegalArgumentException("SessionApiResponse: expected a tagged value but got "
+                    + primitive.getClass().getSimpleName());
+        }
+        ASN1Primitive body = ((ASN1TaggedObject) primitive).getObject();
         // Example: a tag wrapping INTEGER 0 gives respValue 0 and leaves appContext null; a tag
-        // wrapping SEQUENCE {INTEGER 5, context} gives 5 and the parsed context.
-        if (derTaggedObject.getObject() instanceof ASN1Integer){
-            respValue = ASN1Integer.getInstance(derTaggedObject.getObjectParser(0, true));
-        }else{
-            ASN1Sequence sequence = (ASN1Sequence) derTaggedObject.getObject();
+        // wrapping SEQUENCE {INTEGER 5} gives 5 and no context; a tag wrapping
+        // SEQUENCE {INTEGER 5, context} gives 5 and the parsed context.
+        if (body instanceof ASN1Integer){
+            respValue = (ASN1Integer) body;
+        }else if (body instanceof ASN1Sequence){
+            ASN1Sequence sequence = (ASN1Sequence) body;
+            if (sequence.size() == 0) {
+                throw new IllegalArgumentException("SessionApiResponse: response sequence is empty");
+            }
 
             int index = 0;
             respValue = ASN1Integer.getInstance(sequence.getObjectAt(index++));
-            appContext = new AppContext((ASN1Sequence) sequence.getObjectAt(index++));
+            if (sequence.size() > index) {
+                appContext = new AppContext(ASN1Sequence.getInstance(sequence.getObjectAt(index++)));
+            }
+        }else{
+            throw new IllegalArgumentException("SessionApiResponse: unexpected response body "
+                    + (body == null ? "null" : body.getClass().getSimpleName()));
         }
     }
 
@@ -56,13 +71,16 @@
     public ASN1Primitive toASN1Primitive() {
         ASN1EncodableVector vector = new ASN1EncodableVector();
         vector.add(respValue);
-        try {
-            // When appContext is null or cannot be re-encoded, the exception is printed and the
-            // sequence holds only respValue.
-            vector.add(ASN1Primitive.fromByteArray(appContext.getEncoded()));
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (appContext != null) {
+            try {
+                // When appContext cannot be re-encoded, the exception is printed and the
+                // sequence holds only respValue.
+                vector.add(ASN1Primitive.fromByteArray(appContext.getEncoded()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
+        // Without appContext the sequence holds only respValue.
         return new DERSequence(vector);
     }
 
@@ -75,12 +93,20 @@
     }
 
     /**
+     * 响应中是否携带 ApplicationContext
+     * @return true:携带 false:未携带
+     */
+    public boolean hasAppContext() {
+        return appContext != null;
+    }
+
+    /**
      * 当前接口是否响应成功
      * @return true:正常 false:异常
      */
     public boolean isSuccess(){
-        // Any nonzero code, negative ones included, counts as failure; both constructor branches
-        // set respValue, so it is present here.
+        // Any nonzero code, negative ones included, counts as failure; every shape the constructor
+        // accepts sets respValue, so it is present here.
         return (this.respValue.getValue().intValue()) == 0;
     }
 
